The printed description of a TransformationInfo is hard to read when debugging crop and rotation problems. Its labels carry a "get" prefix that doesn't match the fields, as does the message for a missing matrix. The target rotation appears as a bare number next to a rotation in degrees, so 1 is easily taken for one degree. The crop shows only its edges, so the size must be worked out by hand.

Use the field names in both texts, show the platform rotation name beside the number, and show the crop's width and height. Unknown rotation numbers and a null crop must still print.

This class has no screen or markup of its own, so the text it shows to people is what toString builds, plus the message passed to NullChecks.nullPointer when the matrix is missing. Both are read by someone debugging why a picture is cropped or turned wrongly. At that moment the text should answer questions directly, and at present it leaves some work to the reader.

The first problem is the labels. toString writes getCropRect, getRotationDegrees, getTargetRotation and getSensorToBufferTransform, yet the values right beside them are read as this.cropRect, this.rotationDegrees, this.targetRotation and this.sensorToBufferTransform. The two flags are already labelled with their plain field names, so a single line of output follows two conventions. The null message has the same prefix, "Null getSensorToBufferTransform", although the thing being checked is the sensorToBufferTransform argument. Searching the code for a label taken from the output should lead straight to the field.

The second problem is the pair of rotations. One is named in degrees and prints as such. The other is a bare int that, judging by its name and by how Android expresses display rotation, is probably one of the Surface rotation constants, which are the numbers 0 to 3. Printed side by side as 90 and 1, they look like the same unit. The third problem is smaller: Rect's own text gives left, top, right and bottom, while the question is usually how large the crop is, which means subtracting in one's head.

Take a crop of Rect(80, 60, 560, 420), rotationDegrees 90, targetRotation 1 and hasCameraTransform true. Today the text starts "TransformationInfo{getCropRect=Rect(80, 60 - 560, 420), getRotationDegrees=90, getTargetRotation=1, hasCameraTransform=true". With the new lines it starts "TransformationInfo{cropRect=Rect(80, 60 - 560, 420) (480x360), rotationDegrees=90, targetRotation=1 (ROTATION_90), hasCameraTransform=true". The facts are the same, but the second form needs no decoding and no arithmetic.

I keep the raw values and put the readable form in brackets after them, instead of replacing them. Converting the target rotation to degrees would be shorter, but it would hide the number actually stored, and it would assert a meaning for numbers I can't be sure about. Keeping the number first means that no information is lost, even if some caller stores something unexpected there. For the names I switch on the Surface constants themselves, which needs one import and avoids a table of magic numbers.

Two edge cases matter. A target rotation outside the four constants, such as -1 for "not set", must not throw or gain a misleading name, so it falls to the default branch and prints as plain -1. And the comment in the constructor says only the matrix is null-checked, so a null crop rectangle can be stored. Today StringBuilder.append prints that as "null". Asking a null rectangle for its width would turn a harmless description into a crash, so the size is added only when there is a rectangle, and a null one still prints as "null".

An empty rectangle prints a size of 0x0, which is useful to see. One whose edges are swapped gives a negative width or height, because Rect simply subtracts; I leave that visible, since it points to the mistake. The order of the six values, the matrix text, both flags and the closing call to Concat.appendTail stay as they are. The condition for rejecting a null matrix also stays, and only the wording handed to NullChecks.nullPointer changes.

The risk lies in anything that reads these texts by machine. A description like this is probably only logged, but it still has to be checked whether some test or log filter elsewhere matches the old labels or the old null message. Because the wording has now changed once, I also want the comment at the top of the class to state that the labels are the field names and that the text is for people, so that nobody starts parsing it.

A test should pin the start of the text for the example above, including the 480x360 and ROTATION_90 parts. It should go through 0, 1, 2 and 3 and expect ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, then expect -1 to appear with no brackets after it. A further case should build the value with a null crop and expect "cropRect=null" followed directly by the next label. These need real Rect and Matrix behaviour, so they should probably run on a device or an emulated Android environment, not against bare platform stubs.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a crop rectangle, two rotation values, a sensor-to-buffer matrix and two
  * flags. equals, hashCode and toString all cover all six fields.
+ *
+ * toString labels each value with its field name. The text is for people to read, not to be parsed.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.Surface;
 
 public final class TransformationInfo {
 
@@ -24,7 +27,7 @@
 		// Only the matrix is null-checked, and a null matrix never gets stored because
 		// construction ends in an exception.
 		if (sensorToBufferTransform == null) {
-			NullChecks.nullPointer("Null getSensorToBufferTransform");
+			NullChecks.nullPointer("Null sensorToBufferTransform");
 			throw null;
 		} else {
 			this.sensorToBufferTransform = sensorToBufferTransform;
@@ -63,17 +66,47 @@
 
 	@Override
 	public final String toString() {
-		StringBuilder sb = new StringBuilder("TransformationInfo{getCropRect=");
-		sb.append(this.cropRect);
-		sb.append(", getRotationDegrees=");
+		StringBuilder sb = new StringBuilder("TransformationInfo{cropRect=");
+		appendCropRect(sb, this.cropRect);
+		sb.append(", rotationDegrees=");
 		sb.append(this.rotationDegrees);
-		sb.append(", getTargetRotation=");
-		sb.append(this.targetRotation);
+		sb.append(", targetRotation=");
+		appendTargetRotation(sb, this.targetRotation);
 		sb.append(", hasCameraTransform=");
 		sb.append(this.hasCameraTransform);
-		sb.append(", getSensorToBufferTransform=");
+		sb.append(", sensorToBufferTransform=");
 		sb.append(this.sensorToBufferTransform);
 		sb.append(", isMirroring=");
 		return Concat.appendTail(sb, this.isMirroring, "}");
 	}
+
+	// Rect prints only its edges, so the size is added after them. The constructor accepts a null
+	// crop rectangle, which prints as "null".
+	private static void appendCropRect(StringBuilder sb, Rect cropRect) {
+		sb.append(cropRect);
+		if (cropRect != null)
+			sb.append(" (").append(cropRect.width()).append("x").append(cropRect.height()).append(")");
+	}
+
+	// The Surface rotations are the numbers 0 to 3, which are easily misread as degrees, so their
+	// names are added. Any other number is printed on its own.
+	private static void appendTargetRotation(StringBuilder sb, int targetRotation) {
+		sb.append(targetRotation);
+		switch (targetRotation) {
+			case Surface.ROTATION_0:
+				sb.append(" (ROTATION_0)");
+				break;
+			case Surface.ROTATION_90:
+				sb.append(" (ROTATION_90)");
+				break;
+			case Surface.ROTATION_180:
+				sb.append(" (ROTATION_180)");
+				break;
+			case Surface.ROTATION_270:
+				sb.append(" (ROTATION_270)");
+				break;
+			default:
+				break;
+		}
+	}
 }
